Dimens only offers a fixed set of pixel sizes. When a screen needs any other length it has to build it from the rounded one-dp value, and that drifts at fractional densities: at a density of 1.5, `Dimens.dp * 24` is 48 px where 24 dp should be 36 px. Text sizes in sp have no support at all. The class should convert any dp or sp length to pixels with proper rounding, and give any multiple of the layout unit. Thin lines must never collapse to zero pixels. Every existing value must stay exactly as it is.

Today the class reads the system display density once, when the class loads. It derives a fixed list of public int fields from that density, mostly as multiples of `unit`, which is `Math.round(2 * DENSITY)`. The field `dp` is `Math.max(1, Math.round(DENSITY))`. It is meant as "one dp", and it is exact at integer densities. At a fractional density it is not. At 1.5, `dp` is round(1.5) = 2 px, so one "dp" is a third too large. Any multiple of it carries that error along.

One screen of the program sets a popup's maximum width to `Dimens.dp * 24`. At a density of 1.5 that gives 2 × 24 = 48 px, while 24 dp is 36 px. At a density of 2.625 it gives 3 × 24 = 72 px against a true 63 px. There is nothing else for such a caller to reach for. The class has no way to ask for an arbitrary length, and it has nothing for text sizes, which should follow the user's font scale rather than the plain density.

I do not want to change `dp` itself. Callers use it as one pixel-rounded dp for borders. `TAB_BORDER_THICKNESS` is defined as `dp`, and a tab strip uses that as its bottom border, so its value has to stay what it is today. The fix is to add conversions next to the fields.

The first is `dpToPx(float)`, which multiplies by `DENSITY` and rounds once at the end, so the error is never multiplied. The second is `spToPx(float)`, which does the same with the display metrics' `scaledDensity`, read at load time into a new private `SCALED_DENSITY`. The third is `units(int)`, which returns `unit * count`. It exists for layouts that think in the grid the existing fields are built on, such as twenty units for a tab header. They can then stay in step with the named fields instead of mixing grids. The last is `pxToDp(int)`, for turning a measured view size back into dp.

Rounding needs one rule of its own. A plain `Math.round` sends a small positive length to zero pixels. At a density of 0.75, half a dp is 0.375 px, which rounds to 0. The existing fields already guard against that for lines, with `Math.max(1, ...)` on `dp` and `minLineSize`. A shared private `toPixels` keeps that spirit. It returns the rounded value unless that value is zero while the input was not, and then it returns 1 or -1 by the input's sign. A zero input stays zero, and negative inputs work for margins. I do not clamp with `Math.max(1, ...)` as the fields do, because that would turn 0 dp and negative offsets into 1 px.

Worked through at a density of 1.5: `dpToPx(24)` gives round(36.0) = 36 and `dpToPx(1)` gives round(1.5) = 2, the same as `dp`. `dpToPx(0.5f)` gives round(0.75) = 1. At 0.75 the same call gives round(0.375) = 0, which the zero rule turns into 1, and `dpToPx(-0.5f)` gives -1. `units(20)` equals `tabHeight` at any density, and `units(4)` equals `PADDING`. `pxToDp(36)` at 1.5 gives 24.0.

The load-time behaviour stays the same. The methods use the same `DENSITY` as the fields, and `SCALED_DENSITY` is captured at the same moment. A later change of density or font scale is picked up by neither. The header comment says that only about density, so I extend it to cover the font scale and to mention the conversion methods. The javadoc of `dp` currently just says "One dp", which hides the drift. I spell out that it is rounded, at least one pixel, and that other lengths should go through `dpToPx`.

No field changes its value or its name, and everything callers read today compiles and reads the same. The sticker, footer and gallery paddings, the tab thicknesses and `DEFAULT` are untouched. Moving the popup width over to the new conversion is a separate step in that screen.

A test should pin the conversions at a fractional density. At 1.5, `dpToPx(24)` should be 36, `dpToPx(0.5f)` 1 and `dpToPx(0)` 0. At 0.75, `dpToPx(-0.5f)` should be -1. For any count, `units(n)` should equal `unit * n`. `spToPx` should equal `dpToPx` when the font scale is 1.0, and `dp` should still be 2 at a density of 1.5.

@@ -2,7 +2,9 @@
  * Computes every value once, when the class loads, from the system display density. All values
  * derive from unit so they scale together, except dp and TAB_INDICATOR_THICKNESS, which are
  * rounded from the density directly. Several names are aliases of one value, such as PADDING,
- * padding and defaultPadding. A density change while the process runs is not picked up.
+ * padding and defaultPadding. The conversion methods at the end cover lengths that are not among
+ * the fields; they use the same density, and the font scale read at the same time. A density or
+ * font scale change while the process runs is not picked up.
  */
 package com.ixtefen.gamecenter.util;
 
@@ -16,6 +18,8 @@
      * At a density of 1.5, unit is round(3.0) = 3 px, so gridUnit is 6, PADDING 12 and spacing 15.
      */
     private static final float DENSITY = Resources.getSystem().getDisplayMetrics().density;
+    /** The density for text sizes, which includes the user's font scale. */
+    private static final float SCALED_DENSITY = Resources.getSystem().getDisplayMetrics().scaledDensity;
     /** The base unit of the layouts: 2 dp. */
     public static final int unit = Math.round(2 * DENSITY);
     /** The layout grid: 2 units (4 dp). */
@@ -23,7 +27,10 @@
     /** The thinnest line drawn: half a unit (1 dp), at least a pixel. */
     public static final int minLineSize = Math.max(1, unit / 2);
     public static final int UNIT = unit;
-    /** One dp. */
+    /**
+     * One dp, rounded to whole pixels and at least one. Its multiples drift from the true size at
+     * fractional densities (2 px at 1.5, so 24 of them make 48 px, not 36); use dpToPx instead.
+     */
     public static final int dp = Math.max(1, Math.round(DENSITY));
     /** The padding of the widgets and gallery cells: 8 dp, and 4 dp for the small one. */
     public static final int PADDING = unit * 4;
@@ -67,6 +74,43 @@
     public static final int itemSize = unit * 24;
     public static final int checkboxPadding = unit * 4;
 
+    /**
+     * Converts a length in dp to whole pixels, rounding once to the nearest pixel. A length that
+     * is not zero never becomes zero pixels, so thin lines stay visible.
+     */
+    public static int dpToPx(float dips) {
+        return toPixels(dips * DENSITY);
+    }
+
+    /** Converts a text size in sp to whole pixels, following the font scale read at load time. */
+    public static int spToPx(float sps) {
+        return toPixels(sps * SCALED_DENSITY);
+    }
+
+    /** The given number of layout units; units(4) equals PADDING and units(20) equals tabHeight. */
+    public static int units(int count) {
+        return unit * count;
+    }
+
+    /** Converts a length in pixels, such as a measured view size, back to dp. */
+    public static float pxToDp(int px) {
+        return px / DENSITY;
+    }
+
+    private static int toPixels(float px) {
+        int rounded = Math.round(px);
+        if (rounded != 0) {
+            return rounded;
+        }
+        if (px > 0) {
+            return 1;
+        }
+        if (px < 0) {
+            return -1;
+        }
+        return 0;
+    }
+
     private Dimens() {
     }
 }
